Editors that show a label and two mini buttons are awkward to work with. The label takes whatever width the buttons leave, yet clicking it does nothing, and a value too long for the cell is simply cut off. The "X" button also looks usable when there is no value, and pressing it then reports a change from nothing to nothing. Double-clicking the label should do the same as the first button, a clipped value should be readable by hovering over it, and "X" should be available only while there is a value to clear. Existing subclasses must keep working unchanged.

The base class builds a panel from a label, which is added with the "*" constraint, and two mini buttons. All behaviour hangs on the buttons: the first one saves the old value, runs the subclass's action and reports the change, and the second one calls inputNull. The label is a plain JLabel with no listener and no tooltip, so most of the editor's surface is dead, and the user has to aim for one of two very small targets.

The "X" button has a different problem: it never looks at the value. With object at null, a press sets the label to null again, sets object to null again and calls firePropertyChange(null, null). The standard property change support drops an event only when the old value is non-null and equal to the new one, so a pair of nulls probably does reach the listeners as a change. Nothing has changed, and the button gave no hint of that beforehand.

Part of the cause is that a single field, button, is assigned twice. After construction it refers to the "X" button, under a name that does not say so, and the first button is no longer reachable through it. To switch "X" on and off later I need a reference that plainly means that button. I keep button for the first one and give the second its own private field, clearButton. Both are private, so no subclass can depend on the old arrangement.

For the double click I want exactly the path the first button takes, not a second copy of it. The three calls saveOldValue, action and fireChanged move into a private runAction, together with the comment explaining their order, and both listeners call it. Having the label call button.doClick() would also work, but it presses the button visibly and holds it for a moment, which looks odd when the user clicked somewhere else. I accept only the left button and a click count of exactly 2, so a right click does nothing, and the third click of a fast series does not run the action again.

Take KeySetEditor, whose action calls setValue with a new KeySetProperty when getValue is null. Today a double click on its empty label does nothing at all. With the shared path, oldObject becomes null, action stores the new KeySetProperty, and the event carries null and that object, just as a press of the first button does. A subclass whose action or label text cannot cope with an empty value behaves as it does from the button, no better and no worse.

For the tooltip, the obvious route is to call setToolTipText wherever the label text is set. The label field is protected, though, so a subclass may write to it directly, and the hint would then go stale. Overriding getToolTipText(MouseEvent) on the label avoids that, because it reads the current text at the moment of hovering. It returns the text only when the preferred width exceeds the actual width. A value that needs 180 pixels in a label 90 wide shows its full text, while one that needs 60 gives null and so no tooltip. Since setToolTipText is never called, the label has to be registered with ToolTipManager explicitly.

Giving the label a mouse listener has a side effect. Swing delivers mouse events to the deepest component that listens for them, so presses on the label now stop there and no longer pass through to whatever contains the editor. The row being edited is probably selected already by then, so I expect no loss, but it is worth trying by hand in the property sheet. The first click of a double click usually opens the cell editor and the second then lands on the label, which should still count as 2.

The state of "X" depends on object alone, because that is the field inputNull clears and the one setValue tests before it asks for a label text. Asking getValue instead would call a method that a subclass may override, in a null case where setValue does not call it now. A small updateClearButton holds the rule and runs wherever the base class changes or reports the value: in setValue, in fireChanged and in inputNull.

A subclass could still replace setValue completely and assign object itself. With an editor instance that is reused, "X" might then stay disabled from an earlier clear even though a new value has arrived. For that reason I also refresh the button in getCustomEditor, which a property sheet probably calls each time it opens the cell, after handing over the value. This covers a freshly built editor as well: its object is null, so "X" is disabled once the component has been fetched. The returned component is still whatever the superclass gives.

In inputNull the order matters. A click on "X" normally gives that button the focus, and AWT passes the focus on when the focused component is disabled. If that happened before the event, the focus could leave the editor while the sheet is still taking over the value. So the event goes out first and the button is disabled last. The label text, the null in object and the values in the event stay as they are: clearing "pump.png" still reports "pump.png" and then null, and only afterwards does "X" go grey.

Two comments stop being accurate. The header says that only button clicks and inputNull fire events and that setValue touches only the label, so it has to mention the double click and the state of "X". The note on inputNull speaks of the last button action, which can now equally come from the label.

Tests should use a tiny subclass whose action sets a known value. A double click sent to the label should give one event with the old and new values, while a single click or a right double click gives none. The "X" button should be disabled after setValue(null), enabled after setValue with an object, and disabled again after inputNull, which should fire exactly once. The tooltip can be checked by sizing the label narrower and then wider than its preferred width.

@@ -1,8 +1,9 @@
 /*
- * Base for property editors shown as a label followed by two mini buttons. The first button runs
- * the subclass's action and then refreshes the label and reports the change; the "X" button clears
- * the value. The value lives in object: setValue only updates the label, while button clicks and
- * inputNull fire property change events.
+ * Base for property editors shown as a label followed by two mini buttons. The first button, or a
+ * double click on the label, runs the subclass's action and then refreshes the label and reports
+ * the change; the "X" button clears the value and is enabled only while there is one. The value
+ * lives in object: setValue only updates the label and the "X" button, while button clicks, a
+ * double click on the label and inputNull fire property change events.
  */
 package syrilia.picture.properitysheet.editors;
 
@@ -10,12 +11,17 @@
 import com.l2fprod.common.swing.ComponentFactory;
 import com.l2fprod.common.swing.PercentLayout;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * 
@@ -27,6 +33,7 @@
   protected JLabel label;
 
   private JButton button;
+  private JButton clearButton;
 
   protected Object oldObject;
   protected Object object;
@@ -34,7 +41,24 @@
   public LabelButtonEditor()
   {
 	editor = new JPanel(new PercentLayout(0,0));  
-    label = new JLabel();
+    label = new JLabel()
+    {
+      public String getToolTipText(MouseEvent evt)
+      {
+        return getPreferredSize().width > getWidth() ? getText() : null;
+      }
+    };
+    ToolTipManager.sharedInstance().registerComponent(label);
+    label.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent evt)
+      {
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt))
+        {
+          runAction();
+        }
+      }
+    });
     ((JPanel)editor).add("*", label);
     
     button = ComponentFactory.Helper.getFactory().createMiniButton();
@@ -43,19 +67,15 @@
     {
       public void actionPerformed(ActionEvent evt)
       {
-        // The old value must be saved before action can replace object, so the event carries both
-        // values, for example null and then a newly created KeySetProperty.
-        saveOldValue();
-        action();
-        fireChanged();
+        runAction();
       }
     });
     
-    button = ComponentFactory.Helper.getFactory().createMiniButton();
-    ((JPanel)editor).add(button);
-    button.setText("X");
+    clearButton = ComponentFactory.Helper.getFactory().createMiniButton();
+    ((JPanel)editor).add(clearButton);
+    clearButton.setText("X");
     
-    button.addActionListener(new ActionListener()
+    clearButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent evt)
       {
@@ -74,6 +94,7 @@
   {
     label.setText(getLabelText());
     firePropertyChange(oldObject, object);
+    updateClearButton();
     
   }
   
@@ -96,12 +117,39 @@
   {
     this.object = object;
     label.setText(object == null ? null : getLabelText());
+    updateClearButton();
   }
 
   public abstract void action();
+
+  /**
+   * Shared by the first button and the double click on the label.
+   */
+  private void runAction()
+  {
+    // The old value must be saved before action can replace object, so the event carries both
+    // values, for example null and then a newly created KeySetProperty.
+    saveOldValue();
+    action();
+    fireChanged();
+  }
+
+  private void updateClearButton()
+  {
+    clearButton.setEnabled(object != null);
+  }
+
+  /**
+   * A subclass may replace setValue, so the "X" button is brought up to date here as well.
+   */
+  public Component getCustomEditor()
+  {
+    updateClearButton();
+    return super.getCustomEditor();
+  }
   
   /**
-   * Clearing skips saveOldValue, so oldObject still holds the value from the last button action.
+   * Clearing skips saveOldValue, so oldObject still holds the value from before the last action.
    */
   public void inputNull()
   {
@@ -109,6 +157,8 @@
 	  label.setText(null);
 	  object=null;
 	  firePropertyChange(t, null);
+	  // Last, because disabling the focused button passes the focus on.
+	  updateClearButton();
   }
   
 }
